On the real-name verification screen, an identity refresh that is still running when a submission succeeds can finish afterwards and put the old, unverified identity back, or show a load error over the success. Two overlapping refreshes have the same problem: the slower, older one overwrites the newer one, and its failure message can stay next to freshly loaded data. The screen should never go back to older information than it already shows, and the loading indicator should stay on until the latest refresh is finished. Users must not be told they are unverified right after verifying.

Each call to load launches its own coroutine, sets loading to true, clears error and later writes its result into state. Nothing ties that write to the order in which the requests started. The refresh function in BindStateScreenContent calls viewModel.load(), probably whenever the screen wants fresh data, so a second load can start while the first is waiting. A load can also be waiting while submit posts the form, because load has no check on submitting.

The worst case is a load that reads the identity just before the submission takes effect. Suppose load starts, its response carries an unverified identity, and that response is slow. Submit then succeeds, so state gets the verified identity and the message 实名认证已完成. When the load resumes, the present Ok branch copies phoneBound and identity from its own result without any check, so identity is unverified again. If that load fails instead, error is filled in although the submission has just succeeded.

Overlapping loads go wrong in a similar way. Say the first load fails after the second has started. The present Err branch sets loading to false and stores the error while the second load is still running. When the second one succeeds, its Ok branch does not reset error, because only the start of a load does that, so the message stays beside correct data. With numbered loads, the first has ticket 1 and startedLoad is 2, so its failure is ignored. Loading stays true until ticket 2 arrives, and error stays null.

I want an ordering rule instead of cancelling the previous job. Cancellation would depend on how callSafely treats a CancellationException, which I would have to check; if it turns that exception into a Result.Err, a cancelled load could still write an error. Refusing to load while submitting is set is not enough either, because it does nothing about a load that began before the submission. Two plain integers cover all of these cases. viewModelScope runs on the main dispatcher, and load and submit are probably called from the UI, so the counters need no synchronisation.

startedLoad is the number of the newest load, and settledLoad is the number of the newest one whose outcome state reflects. A result whose ticket is below settledLoad is dropped. I do not simply discard everything except the newest load, because an older load that succeeds first still brings useful data. With tickets 1 and 2 running, a success of ticket 1 is applied and loading stays true, and ticket 2 then replaces it. If ticket 2 fails, the data from ticket 1 remains and the error appears beside it, as happens today.

The reverse order needs care. If ticket 2 fails first, it is the newest, so it shows its error, clears loading and must also move settledLoad to 2. Without that, a late success of ticket 1 would be applied with loading set to true, and no load would be left to clear it. The price is that this late success is now dropped where today it would be shown; the error of the latest refresh stands until the next load.

A successful submit has to count as newer than every load before it, so it takes the next number and settles it at once. The superseded load will then return early and never clear loading, so the success branch must set loading to false itself. A failed submit leaves both counters alone, because it brings no new identity and a running load is still the best source. A load started after the success gets a higher number and is applied normally.

Tests should hold the responses back and release them in a chosen order. One should finish a load after a successful submit, once with an unverified identity and once with a failure, and expect the verified identity, a null error and loading false. Others should release two loads in both orders, with a success and a failure in each position, and check that loading always ends as false. A single load, and a load that finishes after a failed submit, should give the same state as now.

@@ -2,7 +2,8 @@
  * Drives a real-name verification screen by replacing one Compose-observed IdentityState with
  * copies. load fetches the profile and current identity, the update methods edit the form, and
  * submit validates locally and then posts it. The submitting flag acts as a lock: while it is set,
- * form edits and further submits are ignored.
+ * form edits and further submits are ignored. Loads may overlap each other and a submit, so each
+ * load is numbered, and an answer older than what state already shows is dropped.
  */
 package app.realname
 
@@ -23,7 +24,13 @@
     var state by mutableStateOf(IdentityState())
         private set
 
+    // Number of the newest load started, and of the newest one whose outcome state reflects. A
+    // successful submit takes a number too, because it is newer than every load before it.
+    private var startedLoad = 0
+    private var settledLoad = 0
+
     fun load() {
+        val ticket = ++startedLoad
         viewModelScope.launch {
             state = state.copy(loading = true, error = null)
             val result = callSafely {
@@ -36,17 +43,28 @@
                 val identity = MeRealName.fromJson(container.apiClient.getJson("/app/real-name"))
                 phoneBound to identity
             }
-            state = when (result) {
-                is Result.Ok -> state.copy(
-                    loading = false,
-                    phoneBound = result.value.first,
-                    identity = result.value.second
-                )
+            // A newer load or a successful submit has already settled state.
+            if (ticket < settledLoad) return@launch
+            val newest = ticket == startedLoad
+            when (result) {
+                is Result.Ok -> {
+                    settledLoad = ticket
+                    state = state.copy(
+                        // Stays true while a newer load is still running.
+                        loading = !newest,
+                        phoneBound = result.value.first,
+                        identity = result.value.second
+                    )
+                }
 
-                is Result.Err -> state.copy(
-                    loading = false,
-                    error = ErrorMessages.toMessage(result.error)
-                )
+                // An older load's failure is ignored; the newer load will report its own outcome.
+                is Result.Err -> if (newest) {
+                    settledLoad = ticket
+                    state = state.copy(
+                        loading = false,
+                        error = ErrorMessages.toMessage(result.error)
+                    )
+                }
             }
         }
     }
@@ -93,9 +111,13 @@
             }
             // Both outcomes clear the name, ID number and consent; only success replaces identity,
             // and a failure is reported through message, not error.
+            // A load still running may have read the identity from before this success, so success
+            // outdates every load started so far and clears loading on their behalf.
+            if (result is Result.Ok) settledLoad = ++startedLoad
             state = when (result) {
                 is Result.Ok -> state.copy(
                     submitting = false,
+                    loading = false,
                     identity = result.value,
                     name = "",
                     idCard = "",
